The account tests cover the connection-failure path only on the settings screen. Nothing checks what sign in, sign up or the forgotten-password screen do when the server cannot be reached. Several success paths also stop short. Sign up never proves the new account can sign in. A replaced password is never tried on the sign in screen. A failed password change is never checked to leave the stored password alone. Sign out never checks that a later sign in works again. I want every account screen that talks to the server to have a failure path, and each success path carried through to the outcome the user relies on.

The test class drives the account screens through helpers it inherits: `open`, `type`, `click`, `next` and `waitForToast`, plus the `server` and its `users` map. The header comment admits the gap: "most also get a failure path." The only test that stops the server is `changePasswordIsSaved`. There, `server.stop()` is followed by one more click and a wait for "Cannot Connect To Internet". Sign in, sign up and the forgotten-password screen each talk to the server, yet none of them is exercised with it down.

A screen that swallows a failed request could behave wrongly in several ways. It could leave the user on a spinner. It could report "Wrong Email Or Password" when the credentials are right. It could even start `HomeActivity` because it never checked the response. Those are exactly the regressions these tests exist to catch, and today they would pass unnoticed.

The success paths are also thinner than they look. `signUpRegistersAndReturnsToSignIn` checks only the stored mobile number. A sign up that dropped or mangled the password would pass. `forgottenPasswordIsReplaced` only asserts that `ann.pass` is no longer "secret". It never shows that the old password is refused, or that the new one lets the user in.

`changePasswordIsSaved` has a similar weakness in its failure half. After `server.stop()` it clicks again with "n3w pass" still in the field. Even if the failed request had reached the server, the stored password would not have changed, so the test could not tell. `signOutReturnsToSignIn` shows the session is cleared, but not that a new one can be made afterwards.

I want to add cases and sharpen the existing ones without loosening any check. For sign in, a new test opens the screen first and then stops the server. Opening first matters, because with no session the launcher starts nothing and needs no server. The test then types Ann's correct email and password and clicks. It waits for "Cannot Connect To Internet" and asserts there is no next started activity and no logged-in session.

Right credentials are deliberate here. With today's lines there is simply no test for this input. After the change, the same input must produce the connection message rather than "Wrong Email Or Password". It must also produce no `HomeActivity`.

I am reusing the message text from the settings screen. The screens probably share it, but that still has to be checked against the sign in, sign up and forgotten-password screens. If one of them says something else, the expected text changes, not the shape of the test. I am not inventing a new message, since the file gives no other text for a connection failure.

Sign up gets the same kind of test. The sign up screen is opened and the server stopped. The form is filled exactly as in the success test, with "Bob", "bob@example.com", "pw" and "555". After the connection toast, the screen must not be finishing. `server.users.get("bob@example.com")` must also be null. The map lives in the test server object, so reading it after `stop()` is fine.

The forgotten-password screen gets a failure test as well. It opens `ForgetPassword` directly with the one-argument `open`, as the sign-up refusal test already does for `SignUpActivity`. It stops the server and sends Ann's email. Then it expects the connection toast and `ann.pass` still equal to "secret". Losing a password because a reset half-failed is the worst outcome for a user, so this is the case worth pinning.

The existing tests are extended in the same spirit. In the sign-up success test I also assert that the stored password is "pw", and that signing up left no session, as the toast "Signed Up, Please Sign In" implies. Then I open a fresh sign in screen, sign in as Bob and expect `HomeActivity`. I also expect `KEY_ID` to equal the id the server holds for Bob. This mirrors how `signInOpensHomeAndKeepsTheSession` compares `KEY_ID` with `ann.id`.

In the forgotten-password success test, after the mailed-password toast, I open a new sign in screen. Signing in with "secret" must give "Wrong Email Or Password" and no session. Retyping the password field with `ann.pass`, which now holds the generated one, must reach `HomeActivity`. The generated value is never hard-coded. The test reads it back from `ann`, which the server updates, as the existing `assertNotEquals` already relies on.

For the password change, the failure half now types a different password, "other", before clicking with the server down. It then asserts that `ann.pass` is still "n3w pass" and the session is still logged in, and the comment above it is rewritten to say so. Before, clicking with the server down proved nothing about the stored password. Now a request that leaked through would change `ann.pass` to "other" and fail the test. The session check assumes `signIn(ann)` leaves a logged-in session, which the settings screen needs anyway.

The sign-out test keeps its reference to the launcher it opens after sign out. It still asserts that nothing was started. Then it signs Ann back in on that same screen and expects `HomeActivity` and `KEY_ID` equal to `ann.id`. This catches a sign out that leaves the stored session in a state a later sign in cannot overwrite. The header comment changes to say every screen that talks to the server now has a failure path, and that a failure must leave the session and the user records as they were. Its old "most also get a failure path" would otherwise be false.

Every call I rely on is already used in this file in the same form: `open` with one or two arguments, `type`, `click`, `next`, `waitForToast`, `shadowOf(...).getNextStartedActivity()`, `session()`, `server.stop()`, and `server.users.get(...)` with its `.mobile`, `.pass` and `.id` fields. The last two are used on `ann`, which is probably the same record type. Every assertion method needed is already imported, so no imports change. No production code or shared helper is touched.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end against the test server held by ScreenTest. Each test
  * opens a screen, types, clicks, then checks the screen that opens next, the toast, the stored
  * session and the server's user records. Sign in, sign up, forgotten and changed passwords and
- * sign out each get a success path, and most also get a failure path.
+ * sign out each get a success path. Every screen that talks to the server also gets a failure
+ * path, including the server being down, and a failure must leave the session and the user
+ * records as they were.
  */
 package com.solneren;
 
@@ -47,6 +49,20 @@
 
 		// signed in, the launcher goes straight on
 		next(open(SignInActivity.class), HomeActivity.class);
+	}
+
+	@Test
+	public void signInWithTheServerDownReportsItAndStaysPut() {
+		SignInActivity signIn = open(SignInActivity.class);
+		server.stop();
+		type(signIn, R.id.email, "ann@example.com");
+		type(signIn, R.id.password, "secret");
+		click(signIn, R.id.sign_in);
+		// Right credentials are no help without a server; the refusal is the connection
+		// failure, not the wrong password message.
+		waitForToast("Cannot Connect To Internet");
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertFalse(session().isLoggedIn());
 	}
 
 	@Test
@@ -77,6 +93,17 @@
 		waitForToast("Signed Up, Please Sign In");
 		assertTrue(signUp.isFinishing());
 		assertEquals("555", server.users.get("bob@example.com").mobile);
+		assertEquals("pw", server.users.get("bob@example.com").pass);
+
+		// Signing up does not sign in; the new account must then work on the sign in screen.
+		assertFalse(session().isLoggedIn());
+		SignInActivity again = open(SignInActivity.class);
+		type(again, R.id.email, "bob@example.com");
+		type(again, R.id.password, "pw");
+		click(again, R.id.sign_in);
+		next(again, HomeActivity.class);
+		assertEquals(server.users.get("bob@example.com").id,
+				session().getUserDetails().get(SessionManager.KEY_ID));
 	}
 
 	@Test
@@ -91,6 +118,20 @@
 	}
 
 	@Test
+	public void signUpWithTheServerDownRegistersNobody() {
+		SignUpActivity signUp = open(SignUpActivity.class);
+		server.stop();
+		type(signUp, R.id.name, "Bob");
+		type(signUp, R.id.email, "bob@example.com");
+		type(signUp, R.id.password, "pw");
+		type(signUp, R.id.mobile, "555");
+		click(signUp, R.id.sign_up);
+		waitForToast("Cannot Connect To Internet");
+		assertFalse(signUp.isFinishing());
+		assertNull(server.users.get("bob@example.com"));
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() {
 		SignInActivity signIn = open(SignInActivity.class);
 		click(signIn, R.id.forget_password);
@@ -99,6 +140,27 @@
 		click(forget, R.id.send);
 		waitForToast("A new password has been mailed to you");
 		assertNotEquals("secret", ann.pass);
+
+		// The old password must stop working and the mailed one must take its place.
+		SignInActivity again = open(SignInActivity.class);
+		type(again, R.id.email, "ann@example.com");
+		type(again, R.id.password, "secret");
+		click(again, R.id.sign_in);
+		waitForToast("Wrong Email Or Password");
+		assertFalse(session().isLoggedIn());
+		type(again, R.id.password, ann.pass);
+		click(again, R.id.sign_in);
+		next(again, HomeActivity.class);
+	}
+
+	@Test
+	public void forgottenPasswordWithTheServerDownKeepsTheOldOne() {
+		ForgetPassword forget = open(ForgetPassword.class);
+		server.stop();
+		type(forget, R.id.email, "ann@example.com");
+		click(forget, R.id.send);
+		waitForToast("Cannot Connect To Internet");
+		assertEquals("secret", ann.pass);
 	}
 
 	@Test
@@ -110,10 +172,14 @@
 		waitForToast("Password changed");
 		assertEquals("n3w pass", ann.pass);
 
-		// With the server down, the same button must report the connection failure instead.
-		server.stop();
+		// With the server down, a further change must report the connection failure instead,
+		// keeping the saved password and the session as they were.
+		server.stop();
+		type(settings, R.id.password, "other");
 		click(settings, R.id.change_password);
 		waitForToast("Cannot Connect To Internet");
+		assertEquals("n3w pass", ann.pass);
+		assertTrue(session().isLoggedIn());
 	}
 
 	@Test
@@ -125,6 +191,14 @@
 		assertFalse(session().isLoggedIn());
 		// After sign out, opening the launcher must start nothing, since there is no session to
 		// skip ahead with.
-		assertNull(shadowOf(open(SignInActivity.class)).getNextStartedActivity());
+		SignInActivity signIn = open(SignInActivity.class);
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+
+		// Signing back in on that launcher must store a fresh session for the same user.
+		type(signIn, R.id.email, "ann@example.com");
+		type(signIn, R.id.password, "secret");
+		click(signIn, R.id.sign_in);
+		next(signIn, HomeActivity.class);
+		assertEquals(ann.id, session().getUserDetails().get(SessionManager.KEY_ID));
 	}
 }
